In the role list, whether a role is selected and which side it sits on are shown only by the label's background and text color. A screen reader reads just the name, so a user who cannot see the chips cannot tell which role is active or where its lines will appear. Please have each role label announced in Chinese with its name, its side and whether it is selected. Narration on the left has its own look rather than the left-side one, so it should be announced without a side. The visible text and styling must stay as they are.

bindRole puts a name into tv_role_name and then expresses the two flags, isSelecd and right, through a background and a text color. The header comment says as much: the selected state and the right flag choose one of six background and color pairs. None of that reaches an accessibility service. A TextView without a content description is announced by its text, and the lines that fill the label set nothing but that text. The layout could in theory carry a static description, but it could not follow flags that differ from row to row.

Take a bean with name "小明", right=false and isSelecd=true. Today the label's text is "小明", and it is the same "小明" when isSelecd is false, so the two states sound alike. With the new lines the content description is "小明，左侧，已选中" in the first case and "小明，左侧，未选中" in the second. For the example in the existing comment, isSelecd=false, right=false and name="", the text remains "旁白" and the description becomes "旁白，未选中".

The missing side in that last description is deliberate. The header comment states that an empty name on the left-aligned branch gets its own background and text color, so a sighted user sees narration there and not a left-hand speaker. Saying "左侧" would claim something the styling does not show. When right is true, the side is announced even for an empty name, which gives "旁白，右侧，已选中" for a selected entry. The rule is therefore that right wins, then narration suppresses the side, and everything else is on the left.

I considered setting isSelected on the TextView instead, since Android can announce that state by itself. It would not cover the side, and it also changes the view's drawable state, which could alter the look if the layout or a drawable reacts to it. A content description has no visual effect and can hold all three facts, so I prefer it. I also do not want to append words to the visible text, because the chips should look exactly as they do now.

The description has to be set on every bind, for the same reason the existing comment gives for the styling: a reused row view must not keep what belonged to a previous role. Assigning it unconditionally, right after the text and before the styling branches, takes care of that. It also means the announcement is refreshed whenever the row is bound again. If a screen changes a flag without rebinding the row, the description goes stale together with the colors, so this adds no new obligation for the screens.

The label and the description should share one source for the name, so I compute the label once and pass it to both. The literal "旁白" then becomes a constant beside the side and state words. Whether a row is narration has to come from the empty-name test and not from comparing the label with "旁白", because a user may name a role "旁白". Such a role, on the left and selected, should be announced as "旁白，左侧，已选中". If name can be null, setText receives null as it does today, and the description is built from the non-null parts only, so the word "null" is never read out.

The constructor keeps its parameters, so NewMakeStoryActivity and StoryEditActivity, which both create the adapter with R.layout.add_head_image_layout and their list, need no change. What they will notice is the new content description on the label. I still have to check with TalkBack that the row as a whole picks up the label's description, which is probably the case if the row is the clickable view and has no description of its own.

A test should bind beans for each combination of isSelecd, right and empty or non-empty name, and compare the content description of tv_role_name with the expected string. It should also bind a selected role and then an unselected one to the same holder, to prove that nothing is carried over. Finally, it should assert that the visible text is still "旁白" for an empty name and the plain name otherwise.

@@ -3,7 +3,8 @@
  * the role is selected and whether it is right-aligned. convert passes every row to bindRole. An
  * empty name is shown as "旁白". On the left-aligned branch an empty name also gets its own
  * background and text color. The selected state and the right flag choose one of six background
- * and color pairs.
+ * and color pairs. The flags and the empty name also decide the content description of the label,
+ * so that a screen reader announces what the styling shows.
  */
 package com.quarimex.cowherdhastalk.adapter
 
@@ -17,6 +18,16 @@
 
 class AddHeadImageAdapter(layoutResId : Int,
                           data : List<HeadImageBean>?) : BaseQuickAdapter<HeadImageBean,BaseViewHolder>(layoutResId,data){
+    companion object {
+        /** Shown and announced for a role with an empty name. */
+        private const val NARRATION_LABEL = "旁白"
+        // Words that only a screen reader announces.
+        private const val SIDE_LEFT = "左侧"
+        private const val SIDE_RIGHT = "右侧"
+        private const val STATE_SELECTED = "已选中"
+        private const val STATE_UNSELECTED = "未选中"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HeadImageBean?) {
      bindRole(helper,item)
     }
@@ -26,11 +37,12 @@
         Log.i("123456","AddHeadImageAdapter -> "+data.size)
         // An empty name is shown as "旁白" instead of a blank label. The same empty-name test picks
         // the narration drawables further down.
-        if (bean!!.name == ""){
-            holder!!.setText(R.id.tv_role_name,"旁白")
-        }else{
-            holder!!.setText(R.id.tv_role_name,bean.name)
-        }
+        val narration = bean!!.name == ""
+        val label = if (narration) NARRATION_LABEL else bean.name
+        holder!!.setText(R.id.tv_role_name,label)
+        // Set on every bind, so a reused row view never announces the state of a previous role.
+        (holder.getView(R.id.tv_role_name) as TextView).contentDescription =
+                roleDescription(label,narration,bean.right!!,bean.isSelecd!!)
         // Each branch sets both the background and the text color, so a reused row view never
         // keeps the styling of a previous role. For example, isSelecd=false, right=false and
         // name="" gives shape_role_bai_unselect_bg with #939393 text.
@@ -64,4 +76,19 @@
             }
             }
     }
+
+    /**
+     * Puts into words what the styling of a label shows, for example "旁白，未选中".
+     * Left-aligned narration is described without a side, because it has its own look and not the
+     * left-side one.
+     */
+    private fun roleDescription(label : String?, narration : Boolean, right : Boolean, selected : Boolean) : String {
+        val side = when {
+            right -> SIDE_RIGHT
+            narration -> null
+            else -> SIDE_LEFT
+        }
+        val state = if (selected) STATE_SELECTED else STATE_UNSELECTED
+        return listOfNotNull(label,side,state).joinToString("，")
+    }
 }
